The two post methods only work when the URL carries a query string. A URL without a '?' is posted to an empty target with empty data. An encoded request whose query string is empty goes out in plain text, without the common params, and with no key for reading the reply.

Both methods should post a URL without a query string to that URL as it stands. When encoding is requested, the common params should still be encrypted and sent, even if the request has no params of its own. URLs that already carry params must behave as they do now.

Today both postEncrypted and postEncryptedChecked split the incoming URL by hand. They look for the first '?'. When it is found, everything before it becomes urlWithOutParams and everything after it becomes params. When it is not found, both variables keep their initial empty strings. A comment in postEncrypted says as much: "A URL without '?' leaves both empty, so nothing is encrypted and the post target is the empty string." So a caller that passes an endpoint with no parameters gets a post to "" with empty data. That request cannot reach anything, yet the method still returns true as if it had been sent.

The encryption condition has a second gap. Encryption runs only when `!"".equals(params) && encode`. An endpoint that takes no parameters of its own, with encode set, therefore skips the whole encrypted path. The common params from CommonUtils.getCommonParams are never appended, data goes as plain text, tm stays empty, and key stays "". That key is then handed to the response handler. The handlers call util.decryptData(key, obj), probably whenever encode is set, so a reply to such a request would be decrypted with a seed that was never used to encrypt anything. The caller asked for the encrypted envelope and silently got none.

The wanted behaviour has two parts. First, a URL without a '?' should be posted to as it stands, with no params of its own. Second, when encode is set, the request should always take the encrypted path. If the request has its own params, the common params are appended after them as today. If it has none, the common params alone are encrypted. That way every encoded request carries the same fields, and the response handler receives a real seed.

Both methods carry a near-identical copy of the splitting and encryption code. The only differences are comments and the handler they build. If I fix only one copy, the two entry points drift further apart, and postEncryptedChecked would still post to "" for a bare URL. So I pull the two shared steps into private helpers and have both methods call them. The handler construction, the timing around the encryption, the RequestParams fields ver, tm and data, and the logging of those fields stay in each method as they are.

The first helper, splitUrl, returns the post target and the params as a two-element array. With no '?' it returns the URL itself and an empty string. Otherwise it returns the same two substrings the current code computes, using the same indexOf and substring calls. A URL ending in a bare '?', such as "h/p?", still gives "h/p" and an empty params string, exactly as now.

The second helper, encryptRequestData, takes the context and the request's own params. It builds the source data and passes it to buildEncryptedParams. It RSA-encrypts the derived key with the same system property and built-in default as today, and Base64-encodes the result with NO_PADDING. It returns the seed, tm and the encrypted data. The only new decision sits in the source data. If params is empty, the source is the common params alone. Otherwise it is params + "&" + common params, as the current code builds it. Checking for the empty case avoids sending a leading '&' in front of the common params, which the server would probably read as an empty field.

The current code wraps the use of finalKeys in `if (finalKeys.length > 1)`. buildEncryptedParams always returns a three-element array, `{ seed, key, data }`, so that check can never fail. The helper reads the three entries directly. I keep the try/catch around the RSA step with e.printStackTrace(). I also keep its documented consequence: if the RSA step throws, tm stays empty while data is still encrypted. That matches the present error handling, and I move the explaining comment into the helper's doc. The NO_PADDING comment about trailing '=' and line breaks every 76 characters moves along with the Base64 call.

In each method, the encryption condition becomes simply `if (encode)`. Inside it, key, tm and params are taken from the helper's result. The start and aesEndTime measurements stay on either side of that block, so the "aes elapse time" log and the handler's start time mean what they meant before. The "src data->" and "encode data->" logs move into the helper, so both methods still log them. For a bare URL, "src data->" now logs an empty string before the common params are added, which is accurate.

Now some concrete cases. Take postEncrypted with url "h/p?a=1&b=2" and encode true. Today the target is "h/p" and the source data is "a=1&b=2&" followed by the common params. That string is encrypted and tm is set. Under the new lines, splitUrl gives the same "h/p" and "a=1&b=2". The helper builds the same source string, so the request is unchanged. With encode false, both versions post "a=1&b=2" as plain data to "h/p" with an empty tm and an empty key.

Take url "h/p" with encode true. Today the target is "", data is "", tm is "", and the handler gets key "". Under the new lines, the target is "h/p" and the source data is just the common params. data is their encrypted form, tm carries the RSA-encrypted key, and the handler gets the real seed. With encode false, the new lines post empty plain data to "h/p" instead of to "".

One behaviour change reaches callers that already send something reachable. A URL ending in a bare '?' with encode true, such as "h/p?", used to send plain empty data to "h/p". It now sends the encrypted common params, like any other encoded request. I think that is the intended meaning of encode. It is worth stating in the task, since a server endpoint that relied on the empty plain post would see the difference.

Several comments become false and need mending. The comment about a URL without '?' leaving both parts empty goes away, and so does the comment saying encryption runs only when there are query params. The comment that common params are appended only on the encrypted path stays true and moves into the helper's doc. The Javadoc for the url parameter of postEncrypted says it is the full URL including parameters. I extend it in the same language to say the parameters are optional and that a URL without '?' is posted to directly. postEncryptedChecked's doc refers to postEncrypted, so it inherits that meaning. Nothing outside this class changes. BaseActivity keeps calling getInstance().postEncrypted and postEncryptedChecked with the same arguments, and the handlers keep calling decryptData.

A test should pin down splitUrl on four inputs: a URL with no '?', one with params, one with a trailing '?', and one with a second '?' inside the params. The last must still split at the first '?'. For the post methods, a test should check the target and fields a bare URL produces. For encode false, it should check that target equals the URL and data is empty. For encode true, it should check that the decrypted data equals the common params without a leading '&', and that tm is not empty. A parameterised URL should produce the same decrypted source string as before.

@@ -94,11 +94,53 @@
 	}
 
 	/**
+	 * Splits a request URL at its first '?': "h/p?a=1&b=2" gives {"h/p", "a=1&b=2"}. A URL
+	 * without '?' is the post target as it stands, with empty params.
+	 */
+	private static String[] splitUrl(String url) {
+		int paramStart = url.indexOf("?");
+		if (paramStart < 0) {
+			return new String[] { url, "" };
+		}
+		return new String[] { url.substring(0, paramStart),
+				url.substring(paramStart + 1, url.length()) };
+	}
+
+	/**
+	 * Appends the common params to the request's own params (common params go only on the
+	 * encrypted path), encrypts the result and RSA-encrypts the derived key. When the request has
+	 * no params of its own, the common params alone are encrypted.
+	 * Returns {seed kept for decryption, tm, encrypted data}. If the RSA step throws, tm stays
+	 * empty while data is still encrypted.
+	 */
+	private String[] encryptRequestData(Context context, String params) {
+		Logger.log("HttpUtil", "src data->" + params);
+
+		String commonParams = CommonUtils.getCommonParams(context);
+		String srcData = "".equals(params) ? commonParams : params + "&" + commonParams;
+		String[] finalKeys = buildEncryptedParams(srcData);
+		String tm = "";
+		Logger.log("HttpUtil", "encode data->" + finalKeys[2]);
+		try {
+			// The key is RSA-encrypted with the key from the system property, or the
+			// built-in default.
+			byte[] tk = RsaUtil.encryptByPublicKey(finalKeys[1].getBytes(),
+					System.getProperty("ixtefen.pay_rsa_key", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCk1OIBhm7gtG/CQGmvy92ol4Xi15ywx8NLDFgb3jdlVSvaZNpET1a6TivpE+ld4YUPDX1x8Khq2hO5GFDSYu4qTfI1HCk02pszguJ8/tz4cN8QYGM6dT/J5DTEIRjkDlOMo/EI5lYfB1C1v+EBC6pPXMUmGc2nWhbZ0W4ySJGMBQIDAQAB"));
+			// NO_PADDING drops trailing '='. Without NO_WRAP, the output still carries
+			// line breaks every 76 characters.
+			tm = new String(Base64.encode(tk, Base64.NO_PADDING));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new String[] { finalKeys[0], tm, finalKeys[2] };
+	}
+
+	/**
 	 * 只有data可以加密
 	 * @param context 
 	 *            activity
 	 * @param url
-	 *            完整URL，包括参数
+	 *            完整URL，可包括参数；不含'?'时直接post到该URL
 	 * @param encode 
 	 * 			   将data中的信息加密
 	 * @param callback
@@ -120,45 +162,20 @@
 			return false;
 		}
 		Logger.log("HttpUtil", "url->" + url);
-		// A URL without '?' leaves both empty, so nothing is encrypted and the post target is the
-		// empty string.
-		String urlWithOutParams = "";
-		String params = "";
-		// Splits at the first '?': "h/p?a=1&b=2" gives "h/p" and "a=1&b=2".
-		int paramStart = url.indexOf("?");
-		if (paramStart > -1) {
-			urlWithOutParams = url.substring(0, paramStart);
-			params = url.substring(paramStart + 1, url.length());
-		}
+		// Splits at the first '?'. A URL without '?' is posted to as it stands, with no params.
+		String[] urlParts = splitUrl(url);
+		String urlWithOutParams = urlParts[0];
+		String params = urlParts[1];
 		String key = "";
 		String tm = "";
 		long start = System.currentTimeMillis();
-		// Encryption runs only when there are query params and encode is set. Otherwise data goes
-		// as plain text and tm stays empty.
-		if (!"".equals(params) && encode) {
-
-			Logger.log("HttpUtil", "src data->" + params);
-
-			// Common params are appended only on the encrypted path.
-			params += "&" + CommonUtils.getCommonParams(context);
-			String[] finalKeys = buildEncryptedParams(params);
-			if (finalKeys.length > 1) {
-				key = finalKeys[0];
-				params = finalKeys[2];
-				Logger.log("HttpUtil", "encode data->" + params);
-				try {
-					// The key is RSA-encrypted with the key from the system property, or the
-					// built-in default. If this throws, tm stays empty while data is still
-					// encrypted.
-					byte[] tk = RsaUtil.encryptByPublicKey(finalKeys[1].getBytes(),
-							System.getProperty("ixtefen.pay_rsa_key", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCk1OIBhm7gtG/CQGmvy92ol4Xi15ywx8NLDFgb3jdlVSvaZNpET1a6TivpE+ld4YUPDX1x8Khq2hO5GFDSYu4qTfI1HCk02pszguJ8/tz4cN8QYGM6dT/J5DTEIRjkDlOMo/EI5lYfB1C1v+EBC6pPXMUmGc2nWhbZ0W4ySJGMBQIDAQAB"));
-					// NO_PADDING drops trailing '='. Without NO_WRAP, the output still carries
-					// line breaks every 76 characters.
-					tm = new String(Base64.encode(tk, Base64.NO_PADDING));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// Encryption runs whenever encode is set; a request without params of its own still sends
+		// the common params encrypted. Otherwise data goes as plain text and tm stays empty.
+		if (encode) {
+			String[] encrypted = encryptRequestData(context, params);
+			key = encrypted[0];
+			tm = encrypted[1];
+			params = encrypted[2];
 		}
 
 		long aesEndTime = System.currentTimeMillis();
@@ -211,34 +228,17 @@
 			return false;
 		}
 		Logger.log("HttpUtil", "url->" + url);
-		String urlWithOutParams = "";
-		String params = "";
-		int paramStart = url.indexOf("?");
-		if (paramStart > -1) {
-			urlWithOutParams = url.substring(0, paramStart);
-			params = url.substring(paramStart + 1, url.length());
-		}
+		String[] urlParts = splitUrl(url);
+		String urlWithOutParams = urlParts[0];
+		String params = urlParts[1];
 		String key = "";
 		String tm = "";
 		long start = System.currentTimeMillis();
-		if (!"".equals(params) && encode) {
-
-			Logger.log("HttpUtil", "src data->" + params);
-
-			params += "&" + CommonUtils.getCommonParams(context);
-			String[] finalKeys = buildEncryptedParams(params);
-			if (finalKeys.length > 1) {
-				key = finalKeys[0];
-				params = finalKeys[2];
-				Logger.log("HttpUtil", "encode data->" + params);
-				try {
-					byte[] tk = RsaUtil.encryptByPublicKey(finalKeys[1].getBytes(),
-							System.getProperty("ixtefen.pay_rsa_key", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCk1OIBhm7gtG/CQGmvy92ol4Xi15ywx8NLDFgb3jdlVSvaZNpET1a6TivpE+ld4YUPDX1x8Khq2hO5GFDSYu4qTfI1HCk02pszguJ8/tz4cN8QYGM6dT/J5DTEIRjkDlOMo/EI5lYfB1C1v+EBC6pPXMUmGc2nWhbZ0W4ySJGMBQIDAQAB"));
-					tm = new String(Base64.encode(tk, Base64.NO_PADDING));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (encode) {
+			String[] encrypted = encryptRequestData(context, params);
+			key = encrypted[0];
+			tm = encrypted[1];
+			params = encrypted[2];
 		}
 
 		long aesEndTime = System.currentTimeMillis();
